A transfer task records how many bytes it has moved, but not how large the whole transfer is. So the transfer list cannot show how fast a running upload or download is going or how long it has left. I want each task to accept the full size of its transfer and to give a smoothed speed and a remaining-time estimate. Both should start over when a run stops, is retried or its byte counter goes back. Tasks that never report a size or bytes should behave exactly as they do now.

Today a task carries two separate measures of a transfer. One is `progress_`, which defaults to `NO_PROGRESS`. The other is `transferredBytes_`, documented as a runtime-only count of the bytes moved so far. Neither is a constructor argument. `setTransferredBytes` just overwrites the field. The task never learns the size of the whole transfer, and it never remembers when each byte count arrived. So anything that wants to show a speed or a time left has to keep its own clock and history outside the task. The transfer screen reads `getTransferredBytes` and feeds it into its adapter as a base byte count, which suggests that side already wants more than a bare number.

The missing pieces are a total size and a rate. I add a runtime-only `totalBytes_` next to `transferredBytes_`, starting at a new public `UNKNOWN_SIZE` of -1. It keeps the class's habit of -1 meaning "not known", like `NO_PROGRESS`, `NO_VERSION` and `NO_ID`. A setter accepts 0 or more, or exactly `UNKNOWN_SIZE`, and throws through the same `Preconditions.checkArgument` the constructor already uses. A size of 0 is real: it is an empty file, not a missing value.

For the rate, the natural place to measure is `setTransferredBytes` itself, since every byte report already passes through it. I considered working the rate out from `fireTime_` and `transferredBytes_` alone, as bytes divided by seconds since the fire time. I reject that. `getTimestamp` shows that `fireTime_` is whole epoch seconds. `getStartTime` already admits the fire time is only a stand-in for when bytes began to move. And a task that sits in WAITING for a minute would report a badly deflated speed.

So the task keeps its own samples: the millisecond clock and byte count of the last accepted sample, plus a smoothed bytes-per-second value that is negative while unknown. The first report of a run only records a starting point. After that, a report at least `MIN_RATE_SAMPLE_MILLIS` (500) after the last accepted sample gives an instant rate. That rate is blended in with weight `RATE_SMOOTHING` (0.3). The first real rate is taken as is. Reports closer together than 500 ms are not sampled, though the byte count itself is still stored. This stops a burst of callbacks a few milliseconds apart from producing huge spikes.

Here is a worked example. Bytes 0 at t=1000 ms starts sampling, and the speed is unknown. Bytes 500000 at t=2000 ms gives 500000 B/s. Bytes 1300000 at t=3000 ms gives an instant 800000 B/s, smoothed to 0.3·800000 + 0.7·500000 = 590000 B/s. Today the same three calls leave only `transferredBytes_` = 1300000, and no speed can be had from the task.

The remaining-time estimate needs the total. With a total of 2000000 after the second report, 1500000 bytes are left at 500000 B/s, which is 3 s. After the third report, 700000 are left at 590000 B/s, which is about 1.19 s; I round up to 2 so the display never says 0 while bytes remain. The order of the checks matters. A DONE task answers 0. An unknown size or a task that is not RUNNING answers `UNKNOWN_REMAINING`. A transferred count at or past the total answers 0, and only after that does a rate that is unknown or exactly zero answer `UNKNOWN_REMAINING`. A zero rate means a stalled transfer, and dividing by it would give infinity.

I also gate the speed on `isRunning()`. An aborted or errored task otherwise keeps the last speed it saw, and a list row would show a frozen "2 MB/s" next to a stopped transfer. When nothing is moving, the honest answer is `UNKNOWN_RATE`.

Stale state is the main edge case. A run can end and a new one begin on the same task object: abort then resume, or error then retry. I clear the samples in three situations. The first is `setStatus` with any status other than RUNNING, since leaving RUNNING ends the run. Setting RUNNING while already running must not clear anything, or every status refresh would wipe the rate. The second is `markForRetry`, which already forgets the error and the progress, so forgetting the speed belongs there too. The third is inside sampling itself: if the byte count drops below the last sample or the clock reads earlier than it, I treat that as a new run. A resumed transfer may restart its counter from 0, and a negative rate must never be blended in.

`markForRetry` does not reset `transferredBytes_` today. I keep that unchanged, because callers may rely on the count surviving. The sampling guard against a falling counter covers the case where the next run reports fewer bytes.

`withId` promises that the copy is the same task under its database id, and it carries the error details and the re-upload flag along. If a size is set before the row is inserted, the copy the DAO hands back would lose it, so `withId` copies `totalBytes_` as well, and the class header comment is updated to say so. `cloneWithNewId` keeps building a fresh task through the private constructor. Its copy starts with an unknown size, which matches its existing comment that runtime state starts fresh. The samples themselves are never copied: a new object has not measured anything.

The Builder gains a matching optional size with the same range check. `build` sets it on the task after construction rather than adding yet another constructor argument. That keeps the constructor's invariants about paths, sources and versions separate from runtime figures, and leaves the package-private ten-argument constructor untouched for the DAO code that calls it.

For testing, the clock must be controllable, so the public `setTransferredBytes(long)` delegates to a package-private overload that takes the current milliseconds. Tests in the same package can replay the example above exactly. Existing callers of the one-argument form keep their signature and still see `getTransferredBytes` return whatever they stored.

Nothing else moves. `progress_`, `getStartTime`, `toString` and the stored columns are untouched, and no status or persisted format changes. A task that never has a size set answers `UNKNOWN_REMAINING` unless it is DONE, and one that gets fewer than two spaced byte reports answers `UNKNOWN_RATE`, so today's behaviour is simply "unknown" for both.

The tests should pin down several things. The rate sequence above should give 500000 and then 590000. A second report within 500 ms should not change the rate. A falling counter should give `UNKNOWN_RATE` until the next spaced sample. `setStatus(ABORT)` followed by `setStatus(RUNNING)` should start measuring afresh, and `markForRetry` should do the same. A non-running task should report `UNKNOWN_RATE`. A DONE task should report 0 remaining. A zero-byte total should report 0 remaining once running. `setTotalBytes(-2)` should throw. `withId` should keep the size and `cloneWithNewId` should not.

@@ -4,7 +4,9 @@
  * stored, and maps it back again. The Builder gathers path, direction and status plus optional
  * fields, fills a missing fire time with the current time, and calls the private constructor,
  * which enforces the invariants. Progress and transferred bytes are not constructor arguments.
- * withId carries the error details and re-upload flag over to the copy; cloneWithNewId drops them.
+ * withId carries the error details, re-upload flag and total size over to the copy;
+ * cloneWithNewId drops them. While a task runs, its byte reports are sampled into a smoothed
+ * transfer rate, from which the remaining time is estimated once the total size is known.
  */
 package norravio.android.dao;
 
@@ -27,6 +29,17 @@
   public static final int NO_PROGRESS = -1;
   public static final long NO_VERSION = -1;
   public static final long NO_ID = -1;
+  /**
+   * UNKNOWN_SIZE marks a transfer whose total size was never reported; UNKNOWN_RATE and
+   * UNKNOWN_REMAINING are returned when the speed or the time left cannot be estimated.
+   */
+  public static final long UNKNOWN_SIZE = -1;
+  public static final long UNKNOWN_RATE = -1;
+  public static final long UNKNOWN_REMAINING = -1;
+  /** Byte reports closer together than this are not sampled into the rate. */
+  static final long MIN_RATE_SAMPLE_MILLIS = 500;
+  /** Weight of the newest sample in the smoothed rate. */
+  static final double RATE_SMOOTHING = 0.3;
 
   public static enum TransStatus {
     WAITING("waiting"),
@@ -79,6 +92,13 @@
   private int progress_ = NO_PROGRESS;
   /** Runtime-only count of the bytes moved so far, as the transfer list shows it. */
   private long transferredBytes_;
+  /** Runtime-only size of the whole transfer, UNKNOWN_SIZE until reported. */
+  private long totalBytes_ = UNKNOWN_SIZE;
+  /** Clock and byte count of the last rate sample; -1 millis while no run is being measured. */
+  private long lastSampleMillis_ = -1;
+  private long lastSampleBytes_;
+  /** Smoothed transfer rate in bytes per second, negative while unknown. */
+  private double bytesPerSecond_ = -1;
   private String errorDetails_;
   private boolean needReUpload_;
 
@@ -144,10 +164,15 @@
         finishTime_);
   }
 
-  /** The same task under the database id the row got; the error details and re-upload flag go along. */
+  /**
+   * The same task under the database id the row got; the error details, re-upload flag and total
+   * size go along.
+   */
   public TransTask withId(long id) {
-    return new TransTask(id, path_, upload_, status_, sourceFile_, version_, fireTime_, finishTime_,
-        errorDetails_, needReUpload_);
+    TransTask task = new TransTask(id, path_, upload_, status_, sourceFile_, version_, fireTime_,
+        finishTime_, errorDetails_, needReUpload_);
+    task.totalBytes_ = totalBytes_;
+    return task;
   }
 
   public NorravioPath getNorravioPath() {
@@ -200,11 +225,12 @@
     upload_ = upload;
   }
 
-  /** Back to waiting, without the last error and progress. */
+  /** Back to waiting, without the last error, progress and rate estimate. */
   public void markForRetry() {
     status_ = TransStatus.WAITING;
     errorDetails_ = null;
     progress_ = NO_PROGRESS;
+    resetRate();
   }
 
   /** The file on this device: the source of an upload, the local copy of a download. */
@@ -276,6 +302,10 @@
   }
 
   public void setStatus(TransStatus status) {
+    // Leaving RUNNING ends the current run, so a later run measures its rate afresh.
+    if (status != TransStatus.RUNNING) {
+      resetRate();
+    }
     status_ = status;
   }
 
@@ -335,7 +365,81 @@
   }
 
   public void setTransferredBytes(long transferredBytes) {
+    setTransferredBytes(transferredBytes, System.currentTimeMillis());
+  }
+
+  /** Same as setTransferredBytes(long), with the clock reading in milliseconds given. */
+  void setTransferredBytes(long transferredBytes, long nowMillis) {
+    sampleRate(transferredBytes, nowMillis);
     transferredBytes_ = transferredBytes;
+  }
+
+  public long getTotalBytes() {
+    return totalBytes_;
+  }
+
+  /** The size of the whole transfer: 0 or more, or UNKNOWN_SIZE. */
+  public void setTotalBytes(long totalBytes) {
+    Preconditions.checkArgument(totalBytes >= 0 || totalBytes == UNKNOWN_SIZE);
+    totalBytes_ = totalBytes;
+  }
+
+  /**
+   * Smoothed speed of the running transfer in bytes per second; UNKNOWN_RATE when the task is not
+   * running or fewer than two spaced byte reports arrived in this run.
+   */
+  public long getBytesPerSecond() {
+    if (!isRunning() || bytesPerSecond_ < 0) {
+      return UNKNOWN_RATE;
+    }
+    return Math.round(bytesPerSecond_);
+  }
+
+  /**
+   * Estimated whole seconds left, rounded up; 0 once done or all bytes are moved, and
+   * UNKNOWN_REMAINING without a total size, a running status or a non-zero rate.
+   */
+  public long getRemainingSeconds() {
+    if (isCompleted()) {
+      return 0;
+    }
+    if (totalBytes_ == UNKNOWN_SIZE || !isRunning()) {
+      return UNKNOWN_REMAINING;
+    }
+    long left = totalBytes_ - transferredBytes_;
+    if (left <= 0) {
+      return 0;
+    }
+    if (bytesPerSecond_ <= 0) {
+      return UNKNOWN_REMAINING;
+    }
+    return (long) Math.ceil(left / bytesPerSecond_);
+  }
+
+  private void sampleRate(long bytes, long nowMillis) {
+    if (lastSampleMillis_ < 0 || bytes < lastSampleBytes_ || nowMillis < lastSampleMillis_) {
+      // First report of a run, or the counter or clock went back: measure from here.
+      bytesPerSecond_ = -1;
+      lastSampleMillis_ = nowMillis;
+      lastSampleBytes_ = bytes;
+      return;
+    }
+    long elapsed = nowMillis - lastSampleMillis_;
+    if (elapsed < MIN_RATE_SAMPLE_MILLIS) {
+      return;
+    }
+    double rate = (bytes - lastSampleBytes_) * 1000.0 / elapsed;
+    bytesPerSecond_ = bytesPerSecond_ < 0
+        ? rate
+        : RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * bytesPerSecond_;
+    lastSampleMillis_ = nowMillis;
+    lastSampleBytes_ = bytes;
+  }
+
+  private void resetRate() {
+    lastSampleMillis_ = -1;
+    lastSampleBytes_ = 0;
+    bytesPerSecond_ = -1;
   }
 
   public static class Builder {
@@ -349,6 +453,7 @@
     private final TransStatus status_;
     private File sourceFile_;
     private long version_ = NO_VERSION;
+    private long totalBytes_ = UNKNOWN_SIZE;
     private NorravioTime fireTime_;
     private NorravioTime finishTime_;
 
@@ -393,13 +498,18 @@
       finishTime_ = finishTime;
     }
 
+    public void setTotalBytes(long totalBytes) {
+      Preconditions.checkArgument(totalBytes >= 0 || totalBytes == UNKNOWN_SIZE);
+      totalBytes_ = totalBytes;
+    }
+
     public TransTask build() {
       // A missing fire time becomes the current time at build, which satisfies the constructor's
       // non-null check; the finish time may stay null.
       if (fireTime_ == null) {
         fireTime_ = NorravioTime.now();
       }
-      return new TransTask(id_,
+      TransTask task = new TransTask(id_,
           path_,
           upload_,
           status_,
@@ -407,6 +517,8 @@
           version_,
           fireTime_,
           finishTime_);
+      task.totalBytes_ = totalBytes_;
+      return task;
     }
   }
 
